When sign-in or the password reset link fails, the screen always shows the same bare "failed" toast. A mistyped password, a dropped connection, too many attempts and a malformed address all look identical. A malformed address is still sent to Firebase, and the user waits behind the loading dialog only to get that same toast. The screen should reject an address that is not well-formed before any request, on both the sign-in button and the reset link. When Firebase does fail, it should say briefly what went wrong. Anything unrecognised can keep the old text.

Today the screen has three failure paths that reach the user, and all of them end in `Toast.makeText(SignInActivity.this, "failed", ...)`. The first is a failed `signInWithEmailAndPassword` in `checkCredntials`. The second is a failed read of the profile document after authentication has succeeded. The third is a failed `sendPasswordResetEmail` behind the forgot-password text. `loginWithEmailandPassword` ends its failure branch with the same toast. Each branch drops the `Task`'s exception, and that exception is the only thing that knows why the call failed. The comments around these branches already admit it: one says the toast "does not say why a reset failed", another speaks of "the generic toast".

Input validation is also thin. `checkInput` only tests that the email and password fields are not empty, and the reset handler tests only that the email field is not empty. A string like "abc" passes, `checkCredntials` puts up the loading dialog, a network round trip happens, and the user ends up with "failed". Nothing points at the email field as the problem.

I want two things, and both serve one goal: the user should learn what to fix. The first is a local format check on the trimmed email before any request leaves the device. It sits in both `checkInput` and the forgot-password handler, and it reports through `setError` and `requestFocus` on `emailinput`, as the empty-field checks already do. The second is to turn the exception of a failed task into a short message, and to keep "failed" as the fallback for anything I don't recognise.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I could hand-roll a regex or test for an "@" sign, but the platform pattern is what Android's own widgets use and needs no upkeep. In `checkInput` the new branch sits between the empty-email check and the empty-password check, so the existing order still holds: email problems are reported before password problems. The empty check stays first and keeps its "Please enter email" text. A whitespace-only entry is not empty by `TextUtils.isEmpty` on the raw text, but it trims to "", so it now fails the format check with "Please enter a valid email". Before, it reached Firebase. The comment above the checks describes the ordering, so I update it to mention the new step.

In the reset handler I read the trimmed address once into a local variable. I use it for the format check and pass it to `sendPasswordResetEmail`, and the comment there changes to match. The trimming the old comment promised is still done, just once instead of inline.

For the failure messages I add small private helpers at the end of the class. `describeConnectionFailure` covers the two cases that have nothing to do with what was typed. `FirebaseNetworkException` becomes "No internet connection, please try again" and `FirebaseTooManyRequestsException` becomes "Too many attempts, please wait and try again". For anything else it returns null. `describeSignInFailure` defers to it first. After that it maps both `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` to one text, "Incorrect email or password", and falls back to "failed". `describeResetFailure` also defers first. It reports `FirebaseAuthInvalidCredentialsException` as "Please enter a valid email" and falls back to "failed" for everything else, so an unknown account still gets the old wording on the reset path.

I keep wrong password and unknown account together on purpose. The sign-in form has one action either way, which is to check both fields, and a single message is a common convention for login forms. The reset path does not spell out whether an address has an account, so that case stays on the generic text, as it is today.

I considered switching on `FirebaseAuthException.getErrorCode()` strings instead of exception types. The typed classes are sturdier than string codes, and they already cover every case I want to name, so I stay with `instanceof`. A failed task's `getException()` should be non-null. If it ever is null, `instanceof` is simply false and the helpers return "failed", which is today's behaviour, so no extra guard is needed.

The Firestore branch is a different situation. Authentication has already succeeded and only the profile read failed, so "Incorrect email or password" would be wrong there. I give it a fixed text, "Could not load your profile, please try again". That branch's comment says the user stays signed in and sees "the generic toast", so I reword the comment to describe the new message. I don't try to map Firestore exception codes. The user can't act differently on them, and the aim is only to stop that case looking like a bad password.

`loginWithEmailandPassword` gets the same `describeSignInFailure` call in its failure branch so that no sign-in path still shows the bare text. Its progress bar and touch-flag handling stay as they are.

Here are some examples under the present lines and under the new ones. With "abc" as the email and a non-empty password, the current code starts the loading dialog, calls Firebase, and after the round trip shows "failed". With the new lines, `checkInput` stops at the format branch, `emailinput` shows "Please enter a valid email" and takes focus, and neither the dialog nor a network call happens. With a registered, well-formed address and a wrong password, Firebase fails the task with an invalid-credentials exception. The toast used to read "failed" and now reads "Incorrect email or password". With the device offline, the same form now reports "No internet connection, please try again" instead of "failed".

New imports are needed for `Patterns`, `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`. All of them come from the platform or from the Firebase libraries the file already depends on. No public name changes, `onCreate` keeps its shape, and all the new helpers are private. The existing Robolectric tests build the activity with `setup()`, and that still works because nothing new runs at creation time.

Some texts change on purpose. The failure toasts can now read differently from "failed", and malformed addresses now get a field error. Every other message stays the same: "Please enter email", "Please enter password" and "password reset email sent". The order of checks, the navigation after a successful sign-in, the Paper writes and the dialog handling are all untouched.

Tests should check several things. A malformed email on the sign-in button sets "Please enter a valid email" on the field and starts no sign-in. An empty email still sets "Please enter email", so the new branch must not mask the old one. An empty password with a well-formed email still sets "Please enter password". The reset link with a malformed address sets the same field error and sends nothing. If a test can reach the mapping, it should feed a network exception, a too-many-requests exception, each invalid-user or invalid-credentials exception, and an unrelated exception, and expect the four sign-in texts, including the "failed" fallback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,12 @@
 import com.prilafen.connect.model.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -93,21 +98,25 @@
         forgotPassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset request is only sent when the email field has text, and the text is
-                // trimmed before it is passed to Firebase.
+                // The reset request is only sent when the email field holds a well-formed address,
+                // and the text is trimmed before it is checked and passed to Firebase.
+                String resetEmail = emailinput.getText().toString().trim();
                 if (TextUtils.isEmpty(emailinput.getText().toString())) {
                     emailinput.setError("Please enter email");
                     emailinput.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(resetEmail).matches()) {
+                    emailinput.setError("Please enter a valid email");
+                    emailinput.requestFocus();
                 } else {
-                    mAuth.sendPasswordResetEmail(emailinput.getText().toString().trim()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    mAuth.sendPasswordResetEmail(resetEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // The toast does not say why a reset failed; any unsuccessful task
-                            // shows the same "failed" text.
+                            // A failed request shows a reason taken from the task's exception,
+                            // falling back to the generic "failed" text when it is not recognised.
                             if (task.isSuccessful()) {
                                 Toast.makeText(SignInActivity.this, "password reset email sent", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(SignInActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SignInActivity.this, describeResetFailure(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -148,10 +157,14 @@
         LoadingDialog loadingDialog=new LoadingDialog(SignInActivity.this);
         
         // Email is checked before password, so when both fields are empty only the email error and
-        // focus are shown.
+        // focus are shown. A non-empty email must also be well-formed once trimmed, so a malformed
+        // address is reported on the field instead of being sent to Firebase.
         if (TextUtils.isEmpty(emailinput.getText().toString())) {
             emailinput.setError("Please enter email");
             emailinput.requestFocus(); //if empty the user will see the error requesting him to input again
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailinput.getText().toString().trim()).matches()) {
+            emailinput.setError("Please enter a valid email");
+            emailinput.requestFocus(); //malformed address, the user is asked to correct it
         } else if (TextUtils.isEmpty(passwordinput.getText().toString())) {
             passwordinput.setError("Please enter password");
             passwordinput.requestFocus(); //if empty the user will be requested to input his credentials again
@@ -260,10 +273,11 @@
                                     } else {
                                         // The Firestore read failed even though authentication
                                         // succeeded. The user stays signed in with Firebase but
-                                        // remains on this screen after seeing the generic toast.
+                                        // remains on this screen, told that the profile could not
+                                        // be loaded rather than that the credentials were wrong.
                                         try {
                                             loadingDialog.DismissDialog();
-                                            Toast.makeText(SignInActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(SignInActivity.this, "Could not load your profile, please try again", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {}
                                     }
                     }
@@ -271,9 +285,10 @@
 
                 }else{
                     // Authentication failed, for example because of a wrong password or unknown
-                    // email. The dialog is dismissed so the form can be used again.
+                    // email. The dialog is dismissed so the form can be used again, and the toast
+                    // gives the reason taken from the task's exception.
                     loadingDialog.DismissDialog();
-                    Toast.makeText(SignInActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignInActivity.this, describeSignInFailure(task.getException()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -304,7 +319,7 @@
                                 relativeLayout.setVisibility(View.INVISIBLE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                                Toast.makeText(SignInActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SignInActivity.this, describeSignInFailure(task.getException()), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 //do nothing
                             }
@@ -318,4 +333,43 @@
              return phonenumberentry.replaceFirst("^", "0");
         } else{ return phonenumberentry;}
     }
+
+    // Turns the exception of a failed sign-in into a message the user can act on. A wrong password
+    // and an unknown or disabled account share one message, and anything unrecognised keeps the
+    // generic "failed" text.
+    private String describeSignInFailure(Exception e) {
+        String connection = describeConnectionFailure(e);
+        if (connection != null) {
+            return connection;
+        }
+        if (e instanceof FirebaseAuthInvalidUserException || e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Incorrect email or password";
+        }
+        return "failed";
+    }
+
+    // Same idea for the password reset link. A malformed address is reported as such, and any
+    // other unrecognised failure keeps the generic "failed" text.
+    private String describeResetFailure(Exception e) {
+        String connection = describeConnectionFailure(e);
+        if (connection != null) {
+            return connection;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please enter a valid email";
+        }
+        return "failed";
+    }
+
+    // Failures that have nothing to do with what was typed: no network, or Firebase throttling
+    // this device after too many attempts. Returns null for anything else.
+    private String describeConnectionFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please wait and try again";
+        }
+        return null;
+    }
 }
